The feedback form's tests cover the happy path, one form that is wrong in two fields at once, and a server that answers "nok". They never show that a single wrong field is enough to block the send, and never cover an HTTP error status, an answer that is not JSON, or a server that cannot be reached. The wait for a send can also time out silently and let a stale message pass. I want the form's validation and failure handling pinned down. I also want proof that a send works again after a failure, without leaving a server running after a test.

The feedback test today does everything inline. It creates an HttpServer on a free port and collects posted bodies in a local list. The answer sits in a one-element array so the handler can pick up a later change. It points AppSettings.urlFeedback at the server and wraps the rest in try/finally so server.stop(0) always runs. The handler always replies with status 200. So the only failure it can produce is a well-formed JSON body whose result is not "ok".

Validation is covered by a single form: "R2D2", "r2d2@" and an empty message. That turns all three labels orange, shows FEEDBACK_CHECK_FIELDS, and leaves posted empty. Because two fields are wrong at once, the test cannot tell whether an empty name alone, an incomplete email alone or an empty message alone stops the post. A check that only looked at the message would still pass it. Each field needs its own case, with the other two good.

The failure paths are thinner still. Status 200 with {result:"nok"} shows FEEDBACK_ERROR. Nothing checks what the screen does when the server answers 500, when the body is not JSON at all, or when nothing listens on the port. Those are the failures a phone actually meets. A send that crashes on an unexpected body, or that never clears its progress view, would go unnoticed.

That last point ties into waitForFeedback. It loops while the progress view is VISIBLE, for at most 250 rounds of 20 ms, and then simply returns. If the send hangs, the caller reads feedback_txt anyway and compares it with whatever the screen last showed. Right after a failed send that can be a stale FEEDBACK_ERROR, so the test can pass by accident. I want the helper to assert that the progress view is no longer VISIBLE once the loop ends. Then a hung send fails at the wait and does not surface as a confusing text mismatch. This only sharpens the existing test, which already calls waitForFeedback after each real send.

To write several feedback tests, the server has to be shared, and that is the real rework. I am moving the server, the posted list, the answer and a new status code into fields, and the handler moves into a helper that starts the server and sets urlFeedback from the port actually bound. The one-element array existed only so the lambda could see later changes. With fields, the lambda reads them through the test instance, so its comment has to go. The handler runs on the server's own thread, so status and answer become volatile and posted becomes a synchronized list. The old local list had the same cross-thread reads; this makes them safe rather than lucky.

Stopping the server moves into the @After method, next to the reset of the feedback address and the stores. It is stopped even when an assertion fails, just as the finally block guaranteed. The header comment lists what goes back after each test, so it has to mention the feedback server too. One test stops the server on purpose to make it unreachable. It sets the field to null right after, so the @After does not stop it a second time.

I considered keeping each test's server local with its own try/finally. That repeats fifteen lines of setup in three places and leaves the stop logic scattered. The fields plus @After follow the way this class already restores shared state, so I am going that way. Opening the form is shared too: openSettings, a tap on btNo, and the check that feedbackPanel is VISIBLE. That becomes a small helper, and the existing test keeps its panel assertion through it.

The existing test keeps every assertion it has. The orange labels and FEEDBACK_CHECK_FIELDS for the bad form stay, and so do the UTF-8 JSON fields, app_id, app_version and app_device. The white label after a good send, the FEEDBACK_ERROR for "nok" and the panel going GONE on btCancel all stay as well. Only its setup shrinks to one call, and the answer change becomes a plain field assignment. Its body loses the try level, so it is reindented.

The first new test takes three forms, each with exactly one wrong field. One has an empty name, one has "r2d2@" as the email, and one has an empty message; the other two fields are good in each. For each form it checks three things: the wrong field's label turns orange (#fff26522), the text is FEEDBACK_CHECK_FIELDS, and posted is still empty. I do not assert the colours of the other two labels here. The existing case shows the name label orange even with "R2D2" in it, so the screen may colour every label once any check fails, and I do not want to pin that either way. After the three rejects, a good form is sent on the same screen. It must thank the user, post exactly once, and return all three labels to white. That proves the earlier rejects left nothing stuck.

The second new test walks the failure paths in an order that never needs a new port. First, status 500 with the default {result:"ok"} body. Today no test can even produce this, because the handler hard-codes 200. Afterwards the screen must show FEEDBACK_ERROR, and posted must hold one body, because the request did reach the server. An ok body behind an error status must not count as success. Next, status 200 with "Service unavailable", which is not JSON: still FEEDBACK_ERROR, and posted grows to two.

Then the good answer comes back, and the same screen must thank the user, with three bodies posted. That shows a failure does not leave the form unusable. Last, the server is stopped and the form is sent again. The connection is refused, posted stays at three, and FEEDBACK_ERROR shows. I put the unreachable case last on purpose. Restarting would bind a different port, and I would rather not depend on the screen reading urlFeedback again on every send. The existing test always sets it before the screen opens, so it is probably fine, but it still has to be checked before I lean on it.

In every failing case the new assertion in waitForFeedback also makes sure the progress view is gone. A send that threw on a non-JSON body and never hid the spinner would fail there, at the wait.

Concretely: under the present code, a form "", "mj@example.com", "More drums, please!" is never sent, and nothing would catch it if the screen posted it. Under the new test it must leave posted empty, turn lblName orange and show FEEDBACK_CHECK_FIELDS. Likewise, today a 500 from the server cannot occur at all. Under the new fields, status 500 with body {result:"ok"} must give FEEDBACK_ERROR with posted.size() equal to 1.

The imports grow by java.io.IOException, which the server helper declares, and java.util.Collections, for the synchronized list. The test methods already declare throws Exception, so calling the helper needs nothing more from them.

@@ -2,7 +2,7 @@
  * Checks the Settings, Tips and AlertBox screens as Main opens them: store links, the feedback
  * form, purchase restore, tip cycling and alert buttons. Each screen is built from the intent its
  * opener started, and links are read from the data of the next started intent. After each test the
- * feedback address and both stores' states go back to what they were.
+ * feedback address, the feedback server and both stores' states go back to what they were.
  */
 package com.belberex.bebops;
 
@@ -23,10 +23,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zenrodor.inapps.StoreAccess;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -46,11 +48,40 @@
 
 	private final String feedbackAddress = AppSettings.urlFeedback;
 
+	// The feedback server a test starts, if any.
+	private HttpServer server;
+	// Bodies posted to the feedback server, in the order they came.
+	private final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+	// Read by the handler on each request, so it sends whatever status and answer the test sets
+	// later.
+	private volatile int status = 200;
+	private volatile String answer = "{result:\"ok\"}";
+
 	@After
 	public void resetScreens() {
 		AppSettings.urlFeedback = feedbackAddress;
 		StoreAccess.setGooglePlayPaid(false);
 		AmazonStoreAccess.reset();
+		if (server != null) {
+			// Stopped even when an assertion fails, so the port is freed.
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private void startFeedbackServer() throws IOException {
+		// Port 0 takes any free port, and the port actually bound goes into urlFeedback.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/API/Feedback/message.php", exchange -> {
+			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		AppSettings.urlFeedback = "http://127.0.0.1:" + server.getAddress().getPort() + "/API/Feedback/message.php";
 	}
 
 	private static String uriStarted(Activity from) {
@@ -65,6 +96,14 @@
 		// started activities by itself.
 		Settings settings = Robolectric.buildActivity(Settings.class, started(main, Settings.class)).setup().get();
 		settle();
+		return settings;
+	}
+
+	private Settings openFeedback() {
+		Settings settings = openSettings();
+		// btNo opens the feedback form.
+		settings.findViewById(AppSettings.getID("btNo")).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(AppSettings.getID("feedbackPanel")).getVisibility());
 		return settings;
 	}
 
@@ -139,68 +178,116 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// A send still running after the wait would leave a stale text behind, so it fails here.
+		assertFalse(settings.findViewById(AppSettings.getID("progress")).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void feedbackChecksItsFieldsAndPostsAGoodForm() throws Exception {
-		final List<String> posted = new ArrayList<String>();
-		// An array, so the handler sends whatever answer the test sets later.
-		final String[] answer = { "{result:\"ok\"}" };
-		// Port 0 takes any free port, and the port actually bound goes into urlFeedback.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/API/Feedback/message.php", exchange -> {
-			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		AppSettings.urlFeedback = "http://127.0.0.1:" + server.getAddress().getPort() + "/API/Feedback/message.php";
-		try {
-			Settings settings = openSettings();
-			settings.findViewById(AppSettings.getID("btNo")).performClick();
-			assertEquals(View.VISIBLE, settings.findViewById(AppSettings.getID("feedbackPanel")).getVisibility());
-
-			// An incomplete email and an empty message turn all three labels orange, show
-			// FEEDBACK_CHECK_FIELDS and post nothing.
-			fillFeedback(settings, "R2D2", "r2d2@", "");
-			int orange = Color.parseColor("#fff26522");
-			assertEquals(orange, ((TextView) settings.findViewById(AppSettings.getID("lblName"))).getCurrentTextColor());
-			assertEquals(orange, ((TextView) settings.findViewById(AppSettings.getID("lblEmail"))).getCurrentTextColor());
-			assertEquals(orange, ((TextView) settings.findViewById(AppSettings.getID("lblMsg"))).getCurrentTextColor());
+		startFeedbackServer();
+		Settings settings = openFeedback();
+
+		// An incomplete email and an empty message turn all three labels orange, show
+		// FEEDBACK_CHECK_FIELDS and post nothing.
+		fillFeedback(settings, "R2D2", "r2d2@", "");
+		int orange = Color.parseColor("#fff26522");
+		assertEquals(orange, ((TextView) settings.findViewById(AppSettings.getID("lblName"))).getCurrentTextColor());
+		assertEquals(orange, ((TextView) settings.findViewById(AppSettings.getID("lblEmail"))).getCurrentTextColor());
+		assertEquals(orange, ((TextView) settings.findViewById(AppSettings.getID("lblMsg"))).getCurrentTextColor());
+		assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_CHECK_FIELDS")), text(settings, "feedback_txt"));
+		assertTrue(posted.isEmpty());
+
+		// A valid form, with punctuation and Cyrillic, is posted as UTF-8 JSON and read back
+		// field by field.
+		fillFeedback(settings, "Mary-Jane O'Neil", "mj@example.com", "More drums, please! Больше барабанов");
+		waitForFeedback(settings);
+		// A good send returns the labels to white.
+		assertEquals(Color.WHITE, ((TextView) settings.findViewById(AppSettings.getID("lblName"))).getCurrentTextColor());
+		assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_THANK_YOU")), text(settings, "feedback_txt"));
+		JSONObject form = (JSONObject) JSONValue.parse(posted.get(0));
+		assertEquals("Mary-Jane O'Neil", form.get("name"));
+		assertEquals("mj@example.com", form.get("from"));
+		assertEquals("More drums, please! Больше барабанов", form.get("body"));
+		// The app's id and version are added to the user's fields.
+		assertEquals("com.belberex.bebops", form.get("app_id"));
+		assertEquals("1.0", form.get("app_version"));
+		assertTrue(form.containsKey("app_device"));
+
+		// A result other than "ok" shows FEEDBACK_ERROR.
+		answer = "{result:\"nok\"}";
+		fillFeedback(settings, "Mary", "mj@example.com", "Again");
+		waitForFeedback(settings);
+		assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_ERROR")), text(settings, "feedback_txt"));
+
+		settings.findViewById(AppSettings.getID("btCancel")).performClick();
+		assertEquals(View.GONE, settings.findViewById(AppSettings.getID("feedbackPanel")).getVisibility());
+	}
+
+	@Test
+	public void feedbackPostsNothingWhileAnyOneFieldIsWrong() throws Exception {
+		startFeedbackServer();
+		Settings settings = openFeedback();
+		int orange = Color.parseColor("#fff26522");
+		// Each form has one wrong field, an empty name, an incomplete email or an empty message,
+		// followed by the label that must turn orange for it.
+		String[][] forms = {
+				{ "", "mj@example.com", "More drums, please!", "lblName" },
+				{ "Mary", "r2d2@", "More drums, please!", "lblEmail" },
+				{ "Mary", "mj@example.com", "", "lblMsg" } };
+		for (String[] form : forms) {
+			fillFeedback(settings, form[0], form[1], form[2]);
+			assertEquals(orange, ((TextView) settings.findViewById(AppSettings.getID(form[3]))).getCurrentTextColor());
 			assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_CHECK_FIELDS")), text(settings, "feedback_txt"));
 			assertTrue(posted.isEmpty());
-
-			// A valid form, with punctuation and Cyrillic, is posted as UTF-8 JSON and read back
-			// field by field.
-			fillFeedback(settings, "Mary-Jane O'Neil", "mj@example.com", "More drums, please! Больше барабанов");
-			waitForFeedback(settings);
-			// A good send returns the labels to white.
-			assertEquals(Color.WHITE, ((TextView) settings.findViewById(AppSettings.getID("lblName"))).getCurrentTextColor());
-			assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_THANK_YOU")), text(settings, "feedback_txt"));
-			JSONObject form = (JSONObject) JSONValue.parse(posted.get(0));
-			assertEquals("Mary-Jane O'Neil", form.get("name"));
-			assertEquals("mj@example.com", form.get("from"));
-			assertEquals("More drums, please! Больше барабанов", form.get("body"));
-			// The app's id and version are added to the user's fields.
-			assertEquals("com.belberex.bebops", form.get("app_id"));
-			assertEquals("1.0", form.get("app_version"));
-			assertTrue(form.containsKey("app_device"));
-
-			// A result other than "ok" shows FEEDBACK_ERROR.
-			answer[0] = "{result:\"nok\"}";
-			fillFeedback(settings, "Mary", "mj@example.com", "Again");
-			waitForFeedback(settings);
-			assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_ERROR")), text(settings, "feedback_txt"));
-
-			settings.findViewById(AppSettings.getID("btCancel")).performClick();
-			assertEquals(View.GONE, settings.findViewById(AppSettings.getID("feedbackPanel")).getVisibility());
-		} finally {
-			// Stopped even when an assertion fails, so the port is freed.
-			server.stop(0);
-		}
+		}
+
+		// Once all three are good, the same screen posts the form once and every label goes back
+		// to white.
+		fillFeedback(settings, "Mary", "mj@example.com", "More drums, please!");
+		waitForFeedback(settings);
+		assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_THANK_YOU")), text(settings, "feedback_txt"));
+		assertEquals(1, posted.size());
+		for (String label : new String[] { "lblName", "lblEmail", "lblMsg" }) {
+			assertEquals(Color.WHITE, ((TextView) settings.findViewById(AppSettings.getID(label))).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void feedbackShowsTheErrorWhenTheServerFailsAndCanBeSentAgain() throws Exception {
+		startFeedbackServer();
+		Settings settings = openFeedback();
+		String error = settings.getString(AppSettings.getIDString("FEEDBACK_ERROR"));
+
+		// An HTTP error status counts as a failure even behind an "ok" body, though the form did
+		// reach the server.
+		status = 500;
+		fillFeedback(settings, "Mary", "mj@example.com", "Again");
+		waitForFeedback(settings);
+		assertEquals(error, text(settings, "feedback_txt"));
+		assertEquals(1, posted.size());
+
+		// So does an answer that is not JSON at all.
+		status = 200;
+		answer = "Service unavailable";
+		fillFeedback(settings, "Mary", "mj@example.com", "Again");
+		waitForFeedback(settings);
+		assertEquals(error, text(settings, "feedback_txt"));
+		assertEquals(2, posted.size());
+
+		// After the failures, a good answer on the same screen still thanks the user.
+		answer = "{result:\"ok\"}";
+		fillFeedback(settings, "Mary", "mj@example.com", "Again");
+		waitForFeedback(settings);
+		assertEquals(settings.getString(AppSettings.getIDString("FEEDBACK_THANK_YOU")), text(settings, "feedback_txt"));
+		assertEquals(3, posted.size());
+
+		// With the server gone, nothing more is posted and the error shows.
+		server.stop(0);
+		server = null;
+		fillFeedback(settings, "Mary", "mj@example.com", "Again");
+		waitForFeedback(settings);
+		assertEquals(error, text(settings, "feedback_txt"));
+		assertEquals(3, posted.size());
 	}
 
 	private Intent restore(Settings settings) {
